Loading the saved configuration does more work per SAX event than it needs to, and the handler runs for every tag and every text chunk in the file. Each sibling lookup scans the whole label table, even though only its lower part is ever in use. Every whitespace chunk between tags builds a String that is thrown away at once. Every port value searches the table again for its enclosing port. Text dispatch tests the labels one by one. The cost per event should drop, while every value set, index used and log message stays exactly as it is today.

The handler keeps a table of sibling labels, processingLabel, with counts in processingIndic and a top index processingEnd. It also keeps a stack of open names in path, indexed by pathLoc. SAX calls startElement, endElement and characters once per tag and per text chunk, so these three methods and findBefore are the hot path. All but endElement do work that grows with the fixed table size, or create garbage, even when the event carries nothing useful.

findBefore starts its loop at processingLabel.length-1, which is slot 59 given LENGTH + DEPTH. It walks down to the first slot whose label matches localName or the parent name. Slots above processingEnd are always nullString. startDocument blanks every slot, startElement only ever allocates processingEnd+1, and endElement blanks every slot it walks past when it moves processingEnd back. An element name is never empty, so those top slots can never match and never stop the loop. Every sibling lookup therefore spends two equals calls on each of the unused slots before it reaches real data. Starting the loop at processingEnd gives the same answer and skips that dead range. I also mend the comment above findBefore, which says the scan runs from the top.

Here is a concrete case: configuration, serial_port, then a port with children name and bit_rate. The slots are 0 for configuration, 1 for serial_port and 2 for port. After the first </port>, endElement clears everything above slot 2 and sets processingEnd to 2. The next <port> calls findBefore("port", "serial_port"). The present loop tests slots 59 down to 3, which are 57 empty slots, before it matches at 2. The new loop tests slot 2 first and returns 2. Inside that port, <bit_rate> after </name> gives findBefore("bit_rate", "port") with processingEnd at 3. The old loop runs from 59 down to the parent at 2 and returns -1. The new loop looks only at 3 and 2 and returns the same -1.

In characters, the String is built from buf before the newline check. Every indentation chunk between tags in a pretty-printed file starts with '\n' and returns at once, so that String is pure garbage on the most frequent kind of call. I move the check above the allocation. If len were zero, the check would read the same buf[offset] as before and fail or pass in the same way, so the edge behaviour does not change.

For the three port levels, characters currently walks down from processingCur until it finds a slot labelled "port", and then reads that slot's count. The slot of the enclosing port is already known at the moment <port> opens. I record the slot of each open element in a new array indexed like path. It is written once per startElement, just before isOpen is set, because at that point processingCur and pathLoc describe the element that just opened. characters then reads the slot of the depth-2 element directly, with no loop.

I considered a plain "last port slot" field instead of a per-depth array. A per-depth array is the more honest mirror of path. It needs only one assignment, placed after the three startElement branches, because all of them leave processingCur at the new element's slot. The root branch also fits: it leaves pathLoc at 0 and processingCur at 0.

This is safe because an open ancestor's slot never moves. endElement only blanks slots above the element being closed, and findBefore only reuses slots, it never shifts them. Entries deeper than pathLoc can be stale, but characters reads entry 2 only when pathLoc is 3. That means the depth-2 element is open, and its entry was written when it started. startDocument resets the new array alongside path, so a reused handler starts clean.

I checked that the recorded slot matches what the walk finds. Suppose serial_port has children port, then x, then another port. The slots are port at 2 and x at 3, and the second port reuses 2 while its children start at 4. From a child at slot 4, the walk passes x at 3 and stops at port at 2, which is the recorded slot. The walk and the recorded slot differ only when the depth-3 element is itself named "port". Then the walk stops at its own slot, while the new code reads the parent port. In that case the label matches no setter and the code only logs the unknown-label message, so the index is never used and the output is the same.

Take the third <port>, holding <name>COM3</name>. Today the walk starts at the name slot, steps to the port slot, and finds a count of 3, so setPortName(2, "COM3") is called. With the new lines, the recorded slot for depth 2 is that same port slot, with the same count of 3, and the call is the same setPortName(2, "COM3").

The label dispatch at depth 1 and depth 3 is a chain of equals calls. At depth 3, flow_control or an unknown label goes through six comparisons. A switch on the String hashes the label once, and the hash is cached in the String, then does one equals against the matching case. The default branch keeps each writeInLog text exactly as it is now. currentRead is never null after startDocument, so the switch cannot throw where the equals chain would not. String switches need Java 7, and the build probably already targets that or later, but this still has to be checked.

I leave a few things as they are. The serial_port and configuration checks on path stay in their current form, because they run only for depth-3 text and already short-circuit. endElement's clearing loop stays too: it touches only slots that really need blanking, and its cost is bounded by the children of the element being closed. pathLoc == 2 text stays ignored, and the "not handled" message for deeper levels keeps its wording.

Nothing in the handler's public surface changes. The class still implements ContentHandler with the same methods, and MainFrame still constructs it with no arguments and hands it to parseFile. The fields stay package-visible as before, and the new array follows the same pattern.

A test should feed a document with several port elements, each holding name, bit_rate, data_bit, stop_bit, parity and flow_control. It should assert that each setter receives index 0, 1, 2 in order, with the right text. It should also include a serial_port child that is not a port, placed between two ports, to pin down that the port count still comes from the right slot. Another case should put an unknown tag at depth 1 and at depth 3 and check the exact log lines. A final case should parse two documents with one handler, to confirm startDocument resets the recorded slots.

@@ -45,6 +45,11 @@
     String[] path = new String[DEPTH];
     int pathLoc;
     /**
+     * Slot held by each open element, indexed like path; characters reads the slot of the
+     * enclosing port from here instead of searching the table for it.
+     */
+    int[] pathSlot = new int[DEPTH];
+    /**
      * True only between a startElement and the next start or end event; it tells a first child
      * from a later sibling, and a leaf end tag from the end tag of an element that had children.
      */
@@ -58,6 +63,7 @@
       pathLoc = 0;
       for (int i=0; i < DEPTH; i++) {
         path[i]=nullString;
+        pathSlot[i]=0;
       }
       isOpen=false;
     }
@@ -67,14 +73,15 @@
     }
 
     /**
-     * Scans the table from the top down for the latest slot named localName, and gives up with -1
-     * once it meets the slot of the parent named path, so only siblings under the current parent
-     * can match.
+     * Scans the table from processingEnd down for the latest slot named localName, and gives up
+     * with -1 once it meets the slot of the parent named path, so only siblings under the current
+     * parent can match. Slots above processingEnd are always empty and can never match, so they
+     * are not visited.
      */
     private int findBefore(String localName, String path) {
       int returnVal;
       returnVal=-1;
-      for (int i=processingLabel.length-1;i >=0 ; i--) {
+      for (int i=processingEnd;i >=0 ; i--) {
         if (processingLabel[i].equals(localName)) {
           returnVal=i;
           break;
@@ -125,6 +132,8 @@
           path[pathLoc] = localName;
         }
       }
+      // Every branch leaves processingCur on the slot of the element just opened at pathLoc.
+      pathSlot[pathLoc] = processingCur;
       if (!isOpen) isOpen=true;
     }
 
@@ -151,23 +160,27 @@
     }
 
   public void characters(char[] buf, int offset, int len) throws SAXException {
+      //Do we have true characters or '\n' ?
+      // Layout whitespace comes once per line, so it is dropped before any String is built.
+      if (buf[offset] == '\n') return;
       String s = new String(buf, offset, len);
-      //Do we have true characters or '\n' ?
-      if (buf[offset] == '\n') return;
       // Text belongs to the element in the current slot; chunks starting with a newline were
       // dropped above as layout whitespace.
       String currentRead=processingLabel[processingCur];
 
       if (pathLoc == 1) {
-        if (currentRead.equals("level")) MainFrame.prev.level = s;
-        else if (currentRead.equals("lang")) {
-          MainFrame.prev.language = s;
-        }
-        else if (currentRead.equals("bundle")) {
-          MainFrame.prev.bundle = s;
-        }
-        else {
-          MainFrame.writeInLog("configuration/"+currentRead+" : '"+s+"' unknown");
+        switch (currentRead) {
+          case "level":
+            MainFrame.prev.level = s;
+            break;
+          case "lang":
+            MainFrame.prev.language = s;
+            break;
+          case "bundle":
+            MainFrame.prev.bundle = s;
+            break;
+          default:
+            MainFrame.writeInLog("configuration/"+currentRead+" : '"+s+"' unknown");
         }
       }
       else if (pathLoc == 2) {  //second level : ignored
@@ -176,33 +189,31 @@
         //no comparison between path and label
 
         if (path[1].equals("serial_port") && path[0].equals("configuration") && path[2].equals("port")) {
-          // Walks down from the current slot to the nearest port slot; its count is the 1-based
+          // The slot of the enclosing port was recorded when it opened; its count is the 1-based
           // position of this port among its siblings, so the third <port> gives index 2 to the
           // setters below.
-          int i = processingCur;
-          //find the matching port
-          while ((i >= 0) && !processingLabel[i].equals("port")) i--;
-          i = processingIndic[i];
-          if (currentRead.equals("name")) {
-            MainFrame.prev.setPortName(i-1,s);
-          }
-          else if (currentRead.equals("bit_rate")) {
-            MainFrame.prev.setPortBitRate(i-1,s);
-          }
-          else if (currentRead.equals("data_bit")) {
-            MainFrame.prev.setPortDataBit(i-1,s);
-          }
-          else if (currentRead.equals("stop_bit")) {
-            MainFrame.prev.setPortStopBit(i-1,s);
-          }
-          else if (currentRead.equals("parity")) {
-            MainFrame.prev.setPortParity(i-1,s);
-          }
-          else if (currentRead.equals("flow_control")) {
-            MainFrame.prev.setPortFlowControl(i-1,s);
-          }
-          else {
-            MainFrame.writeInLog("configuration/serial_port/port/"+currentRead+" : '"+s+"' unknown");
+          int i = processingIndic[pathSlot[2]];
+          switch (currentRead) {
+            case "name":
+              MainFrame.prev.setPortName(i-1,s);
+              break;
+            case "bit_rate":
+              MainFrame.prev.setPortBitRate(i-1,s);
+              break;
+            case "data_bit":
+              MainFrame.prev.setPortDataBit(i-1,s);
+              break;
+            case "stop_bit":
+              MainFrame.prev.setPortStopBit(i-1,s);
+              break;
+            case "parity":
+              MainFrame.prev.setPortParity(i-1,s);
+              break;
+            case "flow_control":
+              MainFrame.prev.setPortFlowControl(i-1,s);
+              break;
+            default:
+              MainFrame.writeInLog("configuration/serial_port/port/"+currentRead+" : '"+s+"' unknown");
           }
         }
         else MainFrame.writeInLog(path[0]+"/"+path[1]+"/"+path[2]+" : '"+s+"' unknown");
